A group plan built through the builder does not keep the order in which its group variables and aggregates were given. With no group variables, the node should report itself sorted by the first aggregate added, yet hash order decides which one that is, and a round trip through a builder can reorder a node. The builder should preserve the order of first addition in everything it hands out or builds. It should also stop sharing the map passed to `withAggregates`: later builder calls must not write into it, nor later changes to it reach the builder.

The starting point is the comment in `getSortType`. It says that `ImmutableMap` iterates in insertion order, so the first aggregate added is the one the node reports as its sort variable. The first half is true of the immutable map. The second half only holds if whatever the immutable map is copied from also iterates in the order of addition, and in the builder it does not.

The builder starts with `Maps.newHashMapWithExpectedSize(2)`, and `createNode` freezes that with `ImmutableMap.copyOf(mAggregates)`. The frozen map faithfully preserves an order, but it is the order of the hash table's buckets. When there are no group variables, `SortType.by(mAggregates.keySet().iterator().next())` then picks whichever key sits in the lowest bucket, and the order in which the caller added things plays no part.

A small input shows it. I take no group variables, add a sum as variable 7 and then a count as variable 5. A hash map sized for two entries gets a table of four buckets, so 7 lands in bucket 3 and 5 in bucket 1, and iteration yields 5 before 7. The node reports `SortType.by(5)` although 7 was added first. With an insertion-ordered map the same calls freeze to 7 then 5, and the node reports `SortType.by(7)`, as the comment promises. Adding 5 first and then 7 gives 5 both before and after, which is why the existing example in the comment looks right.

This is not a wrong result in the strict sense. An aggregate without grouping gives a single row, and a single row is sorted by any of its variables. The trouble is that the choice rests on the numeric values of the variables. A plan whose variables happen to be numbered differently can report a different sort variable for the same sequence of calls, and that makes plans harder to compare and reason about.

Group variables have the same weakness in a less even form. The field starts as a list, so `addGroupBy(7)` followed by `addGroupBy(5)` freezes to 7, 5. `by` replaces the field with a `HashSet`, so `by` given 7 and 5 in a list freezes to 5, 7. Two ways of saying the same thing give two orders. The change of collection type underneath also means that the field is sometimes a list that tolerates duplicates and sometimes a set that does not.

`toBuilder` runs into both. It seeds a new builder through `by` and `withAggregates`, and both copy into hash collections. A node holding aggregates 7 then 5 comes back from an untouched round trip as 5 then 7, so its reported sort variable moves from 7 to 5 though nobody asked for an edit. Since copying through a builder is how a node gets edited, this is the case I most want to settle.

The second problem sits in `withAggregates`. It copies only when the argument is an `ImmutableMap` and otherwise keeps the caller's map. If I pass a plain map holding variable 5 and then call `withAggregate(7, ...)`, the caller's map ends up holding both 5 and 7. An unmodifiable map from the standard library is worse off: it is not an `ImmutableMap`, so it is kept as it is and the next `withAggregate` throws `UnsupportedOperationException`. With an unconditional copy, the caller's map still holds only 5, the builder holds 5 and 7, and the unmodifiable map works.

The two problems belong together because order cannot be guaranteed for a map the builder does not own. If the builder adopts a caller's `HashMap`, every later addition falls into that map's hash order. So the rule I want is that the builder always holds its own insertion-ordered set and its own insertion-ordered map, from construction on, and that the bulk setters replace them with fresh ordered copies. Where a caller passes a `HashMap`, the order kept is the one that map iterates in at the moment of the call, which is the most that can be honoured.

I considered fixing only the sort type, for example by choosing the smallest aggregate variable. That would be deterministic, but it would contradict the documented rule of using the first one added, and it would leave the round trip and the disagreement between `by` and `addGroupBy` as they are. Freezing into immutable builders straight away does not suit either, since `withAggregate` needs to replace the entry of a variable it already has, and an `ImmutableMap.Builder` rejects duplicate keys when it is built.

Replacing an entry needs a stated rule. A linked map keeps a key's original place when its value is overwritten, so adding 7, then 5, then 7 again leaves 7 first with the newer aggregate. That reads naturally as the order in which variables are first added, and the field comment should say so. The set behaves alike: `addGroupBy(3)` twice still gives just 3, only now the duplicate disappears on insertion instead of at freezing.

`createNode` deserves a rewrite around the same idea. At present it reads the mutable collections several times over, for the assured variables, the bindings, the two frozen copies and the full variable set. I prefer to freeze once through `getGroupVars` and `getAggregates` and derive the rest from those copies, with the assured and the full variable sets each worked out in a small private method. The bindings passed to `BindNodeUtils.addAssuredBoundVars` stay a mutable map of expressions, but an ordered one. Membership of these sets should not change: group variables 1 and 2 over an argument that assures only 1 still start the assured set as 1, and an aggregate on 5 still makes the full set 1, 2, 5.

Some effects need watching. Equality of immutable sets and maps ignores order, so two nodes built from the same aggregates in different orders can still compare equal while reporting different sort variables. That is harmless for a single row, but a test that expects a particular sort variable may need its expectation revisited. Printed plans probably follow the order of these collections too, so text comparisons may shift. It still has to be checked that no caller hands a map to `withAggregates` and fills it afterwards, because those late entries no longer reach the builder.

Null handling moves slightly. `withAggregates(null)` is currently stored and fails at the next use, whereas copying fails at the call itself. I see that as acceptable, since neither path ever gives a usable node. Creation is untouched: `PlanNodes` makes the builder with its no-argument constructor, and that keeps working because the fields are still initialised in place.

Tests should use values where hash order and insertion order differ, so 7 before 5 and never 5 before 7. They should pin down the reported sort variable, the iteration order of `getAggregates` and `getGroupVars`, the agreement between `by` and repeated `addGroupBy`, and an unedited `toBuilder` round trip. One more should re-add an existing aggregate variable and check its place. For ownership, a test should pass a mutable map, add an aggregate, and assert that the map is unchanged, then do the same with an unmodifiable map and expect no exception.

@@ -15,8 +15,8 @@
 import com.selrobex.drasator.plan.util.BindNodeUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.base.Joiner;
@@ -24,7 +24,6 @@
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.Iterables;
-import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Maps;
 import shadow.com.google.common.google.common.collect.Sets;
 
@@ -69,8 +68,9 @@
         // This row can be associated with any variable (or having clause) so we can assume that we are sorted by
         // the first of them.
         if (mGroupVars.isEmpty()) {
-            // ImmutableMap iterates in insertion order, so the first aggregate added is used. For
-            // example, aggregates {5: count, 7: sum} with no group variables give SortType.by(5).
+            // ImmutableMap iterates in insertion order and the builder keeps its aggregates in the
+            // order they were added, so the first aggregate added is used. For example, adding a
+            // sum as 7 and then a count as 5 with no group variables gives SortType.by(7).
             return mAggregates.isEmpty() ? SortType.UNSORTED : SortType.by(mAggregates.keySet().iterator().next());
         }
 
@@ -127,8 +127,9 @@
     /** {@inheritDoc} */
     @Override
     public GroupPlanNode.GroupPlanNodeBuilder toBuilder() {
-        // withAggregates turns the node's ImmutableMap into a new HashMap, so later withAggregate
-        // calls on this builder do not touch the node.
+        // by and withAggregates copy the node's collections into ordered ones that the builder
+        // owns. Later calls on this builder do not touch the node, and a node built from it
+        // without further changes keeps the order of the group variables and aggregates.
         return new GroupPlanNodeBuilderImpl()
                 .cost(mCost)
                 .cardinality(mCardinality)
@@ -175,11 +176,18 @@
 
     static final class GroupPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<GroupPlanNode> implements GroupPlanNode.GroupPlanNodeBuilder {
         /**
-         * Starts as a list, so addGroupBy can record the same variable twice. getGroupVars and
-         * createNode collapse this through ImmutableSet.copyOf, so addGroupBy(3) twice yields {3}.
+         * The variables to group by, in the order they were first added. Adding a variable again
+         * changes nothing, so addGroupBy(3) twice yields {3}.
          */
-        private Collection<Integer> mGroupVars = Lists.newArrayListWithCapacity(1);
-        private Map<Integer, Aggregate> mAggregates = Maps.newHashMapWithExpectedSize(2);
+        private Set<Integer> mGroupVars = Sets.newLinkedHashSet();
+
+        /**
+         * The aggregates by output variable, in the order the variables were first added. A new
+         * aggregate for a known variable takes over the place of the old one. For example, adding
+         * 7, 5 and then 7 again iterates as 7, 5. The map always belongs to this builder and is
+         * never one that a caller passed in.
+         */
+        private Map<Integer, Aggregate> mAggregates = Maps.newLinkedHashMap();
 
         @Override
         public ImmutableMap<Integer, Aggregate> getAggregates() {
@@ -193,9 +201,9 @@
 
         @Override
         public GroupPlanNode.GroupPlanNodeBuilder by(final Collection<Integer> theGroupVars) {
-            // Replaces any variables added earlier, and duplicates in the argument collapse in the
-            // HashSet.
-            mGroupVars = Sets.newHashSet(theGroupVars);
+            // Replaces any variables added earlier. Duplicates in the argument collapse, and the
+            // rest keep the argument's order, just as if each was passed to addGroupBy in turn.
+            mGroupVars = Sets.newLinkedHashSet(theGroupVars);
             return this;
         }
 
@@ -217,13 +225,10 @@
 
         @Override
         public GroupPlanNode.GroupPlanNodeBuilder withAggregates(final Map<Integer, Aggregate> theAggregates) {
-            // An ImmutableMap is copied into a HashMap so that withAggregate can still put into
-            // it. Any other map is held as given, so later withAggregate calls write into the
-            // caller's map.
-            mAggregates = theAggregates instanceof ImmutableMap
-                    ? Maps.newHashMap(theAggregates)
-                    : theAggregates;
-
+            // Replaces any aggregates added earlier. The argument is always copied, in its own
+            // iteration order, so later withAggregate calls never write into the caller's map and
+            // also work when that map cannot be modified.
+            mAggregates = Maps.newLinkedHashMap(theAggregates);
             return this;
         }
 
@@ -235,29 +240,49 @@
 
         @Override
         protected GroupPlanNode createNode() {
-            // arg must be set before this runs. A group variable is assured only if the argument
-            // assures it. For example, grouping by {1,2} when the argument assures {1} starts the
-            // assured set as {1}.
-            ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
-            aAssured.addAll(Iterables.filter(mGroupVars, mArg.getAssuredVars()::contains));
-            Map<Integer, Expression> bindings = new HashMap<>(mAggregates);
-            // The aggregates are passed as bindings, so BindNodeUtils may add aggregate output
-            // variables to the assured set based on the argument's variable info.
-            BindNodeUtils.addAssuredBoundVars(SimpleVarInfos.fromPlanNode(mArg), bindings, aAssured);
-            // The subject, predicate, object and context sets are empty. All variables are the
-            // group variables followed by the aggregate keys, so group-by {1,2} with an aggregate
-            // on 5 gives {1,2,5}.
+            // arg must be set before this runs. Both collections are frozen once, and the variable
+            // sets are worked out from the frozen copies, so all of them follow the same order.
+            final ImmutableSet<Integer> aGroupVars = getGroupVars();
+            final ImmutableMap<Integer, Aggregate> aAggregates = getAggregates();
+
+            // The subject, predicate, object and context sets are empty.
             return new GroupPlanNodeImpl(mArg,
-                ImmutableSet.copyOf(mGroupVars),
-                ImmutableMap.copyOf(mAggregates),
+                aGroupVars,
+                aAggregates,
                 mCost,
                 mCardinality,
                 ImmutableSet.of(),
                 ImmutableSet.of(),
                 ImmutableSet.of(),
                 ImmutableSet.of(),
-                aAssured.build(),
-                Stream.concat(mGroupVars.stream(), mAggregates.keySet().stream()).collect(ImmutableSet.toImmutableSet()));
+                computeAssuredVars(aGroupVars, aAggregates),
+                computeAllVars(aGroupVars, aAggregates));
+        }
+
+        /**
+         * A group variable is assured only if the argument assures it. For example, grouping by
+         * {1,2} when the argument assures {1} starts the assured set as {1}.
+         */
+        private ImmutableSet<Integer> computeAssuredVars(final ImmutableSet<Integer> theGroupVars,
+                                                         final ImmutableMap<Integer, Aggregate> theAggs) {
+            ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
+            aAssured.addAll(Iterables.filter(theGroupVars, mArg.getAssuredVars()::contains));
+
+            // The aggregates are passed as bindings, so BindNodeUtils may add aggregate output
+            // variables to the assured set based on the argument's variable info.
+            Map<Integer, Expression> aBindings = Maps.newLinkedHashMap(theAggs);
+            BindNodeUtils.addAssuredBoundVars(SimpleVarInfos.fromPlanNode(mArg), aBindings, aAssured);
+
+            return aAssured.build();
+        }
+
+        /**
+         * All variables are the group variables followed by the aggregate keys, so group-by {1,2}
+         * with an aggregate on 5 gives {1,2,5}.
+         */
+        private static ImmutableSet<Integer> computeAllVars(final ImmutableSet<Integer> theGroupVars,
+                                                            final ImmutableMap<Integer, Aggregate> theAggs) {
+            return Stream.concat(theGroupVars.stream(), theAggs.keySet().stream()).collect(ImmutableSet.toImmutableSet());
         }
 
         @Override
